The launcher claims to report and paint what the main screen shows, but it reports things the user cannot see. Buttons that are GONE or INVISIBLE, or sit inside a hidden container, are still printed. Rows of a list that is not on screen are printed too. Every dialog that was ever shown is printed and painted into the screenshot, even after it has been dismissed or hidden. Dialog lines show an empty "[]" for buttons the dialog hides, and they leave out the neutral button entirely. The printed report and target/main-screen.png should match what a user actually sees.

The file's job is to start MainActivity once and describe the screen: buttons from the decor view, rows of the list, and the dialogs, followed by a PNG of the window with the dialogs drawn over it. Three parts of it ignore whether something is actually on screen.

The first is the button walk. `print` tests `instanceof ImageButton`, then `Button`, then `ViewGroup`, and never looks at visibility. A Button set to GONE prints as "button: …" just like a visible one. A ViewGroup that is INVISIBLE is still descended into, so every button under it is reported. A layout that toggles a button or a whole bar by visibility therefore produces a report listing controls the user cannot see.

The second is the dialog loop. `ShadowDialog.getShownDialogs()` keeps every dialog that has had `show()` called. It does not drop a dialog when it is dismissed or hidden. If MainActivity shows a dialog during setup and then dismisses it, perhaps after a first-run check, the loop still prints that dialog and, worse, paints its decor view centred on the bitmap. The screenshot then shows a dialog that is no longer there. `Dialog.isShowing()` is the check that matches the user's view, so a dialog that is not showing should be skipped before it is printed or drawn.

The third is the dialog's button text. The line always prints `[positive] [negative]` from `getButton`. AlertDialog keeps all three button views and hides the ones never given a label. A dialog with only an OK button therefore prints "[OK] []", where the brackets stand for a hidden button. A dialog with a neutral button shows three buttons, but only two are reported, because BUTTON_NEUTRAL is never asked for. I want each visible button, and only the visible ones, to appear as " [text]", with neutral after positive and negative. Keeping that order leaves the common two-button case printing exactly as today.

Take a dialog titled "Alarm" with message "Wake", a positive "OK" and no other buttons. Today it prints "dialog: Alarm | Wake | [OK] []". After the change it prints "dialog: Alarm | Wake | [OK]". With positive "OK", negative "Cancel" and neutral "Snooze", today's line ends "| [OK] [Cancel]", and afterwards it ends "| [OK] [Cancel] [Snooze]". If that dialog has been dismissed, today it is printed and drawn over the screen. Afterwards neither happens, and the bitmap holds only `root.draw(canvas)`. The save, translate and restore around each drawn dialog stay as they are, so the dialogs that are still showing are placed exactly where they are now.

For the walk I return early when `view.getVisibility() != View.VISIBLE`, before any of the instanceof branches. Because the walk only descends through ViewGroups, that one test at each level covers hidden ancestors as well. An INVISIBLE LinearLayout stops the walk, and nothing under it is printed. I prefer this to calling `isShown()` on each view, which would walk up the parent chain again for every node. The per-level check gives the same answer at one comparison per view. The rule that an ImageButton without a content description prints nothing stays as it is. A visible ImageButton with a description still prints "image button: …".

For the list I wrap the row loop in `list.isShown()`. Here a single call is enough, and it catches both a list set to GONE and a list whose container is hidden. This relies on `setup()` having attached the decor view to a window, since `isShown()` answers false for a view with no parent chain up to the root. `setup()` drives visible, which adds the window in Robolectric, so this should hold, though it is worth confirming on a first run that rows still print. The rows themselves are still printed with their newlines replaced by " | ", as before. The header comment says each list row is printed, and I need to reword it so it applies to a list that is shown.

For the dialog buttons I add a small private helper that loops over positive, negative and neutral. It appends " [text]" for each button that is non-null and VISIBLE. `getButton` is documented to return null when the button does not exist, so the null test keeps a custom AlertDialog layout from crashing the report. The println keeps " | " between title and message and then " |" followed by the helper's text. With both buttons visible the output is character for character what it is today. The dialog's title and message are still taken from `shadowOf(alert)`, which I am not changing.

Some things stay as they are. The cast to AlertDialog is unchanged. A dialog of another type would still fail that cast, but this change is about visibility, and the cast now runs only for dialogs that are showing, which can only lower the chance of hitting it. The bitmap size, the PNG path and the "screenshot:" line are unchanged as well.

Several comments need mending so they stay true. The file header talks of walking the tree for buttons and painting every shown dialog. That "shown" echoes `getShownDialogs`, and the header now needs to say visible buttons and dialogs still showing. The javadoc on `print` has to say that non-visible views are skipped together with their subtree. The dialog loop gets a comment explaining why `getShownDialogs()` alone is not enough.

A test of this launcher should pin down four things. A layout with a GONE button and an INVISIBLE container holding a button prints neither. A dialog shown and then dismissed before the loop is neither printed nor painted, so its pixels are absent from the saved bitmap. A one-button dialog prints "[OK]" with no trailing "[]", and a three-button dialog lists the neutral label last. A plain two-button dialog should print the same line as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's main screen once under Robolectric with native graphics, as a launcher would, and
  * reports what it shows instead of checking it. The launch intent starts MainActivity through its
- * full setup. The view tree is then walked for buttons, and each list row is printed on one line.
- * Finally the window and every shown dialog are painted into one bitmap, which is saved as a PNG
- * under target/.
+ * full setup. The view tree is then walked for visible buttons, and each row of the list, if the
+ * list is on screen, is printed on one line. Finally the window and every dialog still showing are
+ * painted into one bitmap, which is saved as a PNG under target/.
  */
 package dorsalia.alarm;
 
@@ -52,10 +52,13 @@
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         ListView list = activity.findViewById(R.id.list_view);
-        for (int i = 0; i < list.getCount(); i++) {
-            // A row can hold several lines; its newlines become " | " so each row prints on one
-            // line.
-            System.out.println("row: " + list.getItemAtPosition(i).toString().replace("\n", " | "));
+        // A list that is hidden, or sits in a hidden container, shows no rows, so none are printed.
+        if (list.isShown()) {
+            for (int i = 0; i < list.getCount(); i++) {
+                // A row can hold several lines; its newlines become " | " so each row prints on
+                // one line.
+                System.out.println("row: " + list.getItemAtPosition(i).toString().replace("\n", " | "));
+            }
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup() gave it.
@@ -63,9 +66,14 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs() keeps every dialog ever shown, including ones already dismissed or
+            // hidden; only those still on screen are reported and painted.
+            if (!dialog.isShowing()) {
+                continue;
+            }
             AlertDialog alert = (AlertDialog) dialog;
             System.out.println("dialog: " + shadowOf(alert).getTitle() + " | " + shadowOf(alert).getMessage()
-                    + " | [" + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+                    + " |" + buttons(alert));
             View decor = dialog.getWindow().getDecorView();
             // save and restore keep each dialog's translation from adding to the next one's.
             canvas.save();
@@ -83,11 +91,32 @@
     }
 
     /**
-     * A depth-first walk that prints only buttons. An ImageButton is named by its content
-     * description, and one without a description prints nothing. Only ViewGroups are descended
-     * into.
+     * The dialog's buttons as they appear, each as " [text]" in the order positive, negative,
+     * neutral. AlertDialog keeps all three button views but hides the ones never given a label, so
+     * a button that is not VISIBLE is left out rather than printed as an empty "[]".
+     */
+    private static String buttons(AlertDialog alert) {
+        StringBuilder text = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * A depth-first walk that prints only buttons the user can see. A view that is not VISIBLE is
+     * skipped together with everything under it, since GONE and INVISIBLE hide their children too.
+     * An ImageButton is named by its content description, and one without a description prints
+     * nothing. Only ViewGroups are descended into.
      */
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ImageButton && view.getContentDescription() != null) {
             System.out.println("image button: " + view.getContentDescription());
         } else if (view instanceof Button) {
